When a category request fails with an IOException, the repository repeats it up to two times with no pause in between. A brief network drop can use up all three calls almost at once, and the collector gets an error that a short wait might have avoided. Space the repeats out, with the second wait longer than the first, for all four category requests, and keep that failure behaviour the same everywhere. The call limit, the error results and the handling of other exceptions stay as they are. An error after repeated IOExceptions may arrive up to about 1.5 seconds later.

Each of the four request functions builds a flow that emits one result and then attaches the same tail: retry(2) for an IOException, catch to turn what remains into ApiResult.error, and flowOn(Dispatchers.IO). The retry predicate is only the type check, e is IOException. It returns at once, so the flow block is run again immediately. Nothing in the chain gives the connection time to recover.

That matters because of what an IOException usually stands for here. A refused connection or a missing route tends to fail quickly, so three calls can be spent within a very short window, and a handover between networks may well last longer than that. The repeats then add load without adding much chance of success. A timeout is less affected, since each call already takes a while by itself, but a pause does little harm there.

I want a wait that grows: 500 ms before the first repeat and 1000 ms before the second. The plain retry operator could do this, because its predicate may suspend, but it does not hand over the attempt number, so a growing wait would need a counter kept beside the flow. The retryWhen operator passes the cause and a zero-based attempt, which is all that is needed. The wait is then 500 times attempt plus one, and the limit becomes an explicit comparison, attempt less than 2. That matches what retry(2) allows, so the total stays at three calls.

The other decision is where this lives. Writing the longer predicate four times would make an already repeated tail worse, and one copy could easily drift from the rest when the numbers are tuned. I prefer one private extension on Flow<ApiResult<T>> that holds the whole tail, with each function ending in a call to it. I considered a function that takes the request as a lambda and builds the flow as well, but that would rewrite the emit parts too, including the one in getNavigations that replaces null arguments with empty strings. Those parts are fine, so I leave them alone and only swap the tail.

Take getCategoryPath(12) with a source that throws an IOException on every call. Today the source is called three times back to back, and the third exception becomes one ApiResult.error holding an Exception that wraps it. With the change, the first failure arrives with attempt 0 and waits 500 ms, the second arrives with attempt 1 and waits 1000 ms, and the third arrives with attempt 2, which fails the limit check. The collector gets the same kind of error value after the same three calls, with 1500 ms of added waiting. If the second call succeeds instead, the collector gets that result after a single 500 ms pause.

Now take a source that throws an IllegalStateException. Today the predicate is false, so there is one call and then the error value. Under the new condition the type check fails first, no wait happens, and the outcome is identical. A request that succeeds on its first call never reaches the predicate at all, so it pays nothing. The only thing a caller can notice is the later arrival of a result once an IOException has occurred.

Cancellation deserves a thought, because the flow can now be suspended in a wait when its collector goes away. The delay function is cancellable, so the pause ends and no further call is sent. The catch operator does not swallow the cancellation of its own coroutine, so no stray error value comes out of it. The wait sits upstream of flowOn, so it runs in the Dispatchers.IO context and suspends without holding a thread. The order of the operators has to stay as it is: catch must follow the retry step, or it would turn the first IOException into a value and nothing would ever be repeated.

The public signatures do not move, so the debug view model that collects getCategories, getCategoryPath and getCategoryFilterItems needs no change, and neither does the injected constructor. The explanation of the three calls now sits above getCategories, where it describes a chain that is about to move, so it belongs with the shared extension. The description at the top of the file also has to mention the pause. I give the extension's type parameter an Any bound, which every response type here satisfies and which also suits ApiResult if it declares such a bound itself.

Tests should use a fake source that counts its calls. For each of the four functions, permanent IOExceptions should give three calls and one error value, and a different exception should give one call and one error value. One case that fails once and then succeeds should give two calls and the successful result. Since Dispatchers.IO is fixed in the chain, a virtual test clock does not skip these waits, so the timing check should only assert a lower bound on real elapsed time, with a generous timeout.

@@ -1,8 +1,8 @@
 /*
  * Wraps each category request on the injected data source in a cold Flow that emits one ApiResult
- * built by getHSApiResult. Every pipeline repeats the same chain: re-run on IOException, convert
- * whatever still fails into an ApiResult.error emission, and execute upstream on Dispatchers.IO.
- * No state is kept between calls, so each collection sends fresh requests.
+ * built by getHSApiResult. Every pipeline ends in the same chain: re-run on IOException after a
+ * growing pause, convert whatever still fails into an ApiResult.error emission, and execute upstream
+ * on Dispatchers.IO. No state is kept between calls, so each collection sends fresh requests.
  */
 package com.solvadex.data.repository.display.renewal
 
@@ -17,38 +17,26 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 class CategoryRepoImpl @Inject constructor(
     private val source: ICategoryDataSource,
 ) : ICategoryRepo {
 
-    /**
-     * retry(2) re-runs the whole flow block, so an IOException leads to up to three source calls
-     * in total. catch sits after retry, so it only sees non-IO errors or the third IOException,
-     * and the collector gets an error value instead of an exception.
-     */
     override suspend fun getCategories(): Flow<ApiResult<CategoriesResponse>> = flow {
         // The source call happens only when the flow is collected, not when this function returns.
         emit(getHSApiResult(source.getCategories()))
-    }.retry(2) { e ->
-        e is IOException
-    }.catch { e ->
-        emit(ApiResult.error(Exception(e)))
-    }.flowOn(Dispatchers.IO)
+    }.withRetryAndErrorResult()
 
     override suspend fun getCategoryPath(categoryNo: Int): Flow<ApiResult<CategoryPathResponse>> =
         flow {
             emit(getHSApiResult(source.getCategoryPath(categoryNo)))
-        }.retry(2) { e ->
-            e is IOException
-        }.catch { e ->
-            emit(ApiResult.error(Exception(e)))
-        }.flowOn(Dispatchers.IO)
+        }.withRetryAndErrorResult()
 
     override suspend fun getCategoryFilterItems(
         categoryNo: Int,
@@ -56,11 +44,7 @@
     ): Flow<ApiResult<CategoryFilterItemsResponse>> =
         flow {
             emit(getHSApiResult(source.getCategoryFilterItems(categoryNo, ctgDepth)))
-        }.retry(2) { e ->
-            e is IOException
-        }.catch { e ->
-            emit(ApiResult.error(Exception(e)))
-        }.flowOn(Dispatchers.IO)
+        }.withRetryAndErrorResult()
 
     override suspend fun getNavigations(
         categoryNo: Int,
@@ -78,9 +62,26 @@
                     )
                 )
             )
-        }.retry(2) { e ->
-            e is IOException
+        }.withRetryAndErrorResult()
+
+    /**
+     * retryWhen re-runs the whole flow block, so an IOException leads to up to three source calls
+     * in total, with a longer pause before each re-run. catch sits after retryWhen, so it only sees
+     * non-IO errors or the third IOException, and the collector gets an error value instead of an
+     * exception.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.withRetryAndErrorResult(): Flow<ApiResult<T>> =
+        retryWhen { e, attempt ->
+            val shouldRetry = e is IOException && attempt < MAX_RETRIES
+            // attempt starts at 0, so the pauses are 500 ms and then 1000 ms.
+            if (shouldRetry) delay(RETRY_DELAY_MS * (attempt + 1))
+            shouldRetry
         }.catch { e ->
             emit(ApiResult.error(Exception(e)))
         }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
+    }
 }
